The chart marker's refreshContent does three unrelated jobs in one block. It looks up the date label, digs the data set label out of the chart with repeated getChartView() calls, and formats the value. The marker also keeps its own copy of the Context that the view already holds. This makes the method harder to read and to change one piece at a time. I would like it reorganised so that each piece of text is worked out on its own and the duplicated state is gone. What the popup shows must stay exactly the same.

At present refreshContent does all of its work inline. It rounds entry.getX() to an index and guards it against the bounds of labels. It calls getChartView() three times: once to check it is not null, once to check its data, and once more to fetch the data set at highlight.getDataSetIndex(). It then pulls the label off that data set, guarded against null. Finally it turns the float y value into a string and picks between UiNumberFormatter.percent and UiNumberFormatter.money with a ternary on valueType. The visibility rule for the series line and the final super.refreshContent call sit in the middle of all this, so the one thing the method actually does is hard to see: it fills three text views.

The class also stores a private final Context context and assigns it in the constructor. It uses that field only to pass to the formatter. A MarkerView is an Android view, and the constructor hands the same context to super(context, R.layout.chart_marker), so getContext() already returns that object. The field holds the same state a second time.

My plan is to give each of the three texts its own small private method. labelFor(Entry) takes over the rounding and bounds check, together with the comment about float drift. seriesLabelFor(Highlight) reads getChartView() once into a local Chart<?> and returns early with an empty string when the chart or its data is missing. Otherwise it returns the data set label, or an empty string when the data set or its label is null. formatValue(float) keeps the string conversion and its comment, and chooses the formatter by valueType. With these in place refreshContent becomes a short list of setText calls, plus the GONE/VISIBLE rule and the super call, and the visibility comment stays beside the line it explains. The context field and its assignment go away, and formatValue uses getContext().

The code offers other shapes, and I am not taking them. I could move the formatting onto the ValueType enum by giving each constant a body. That would turn MONEY and PERCENT into anonymous subclasses of a public enum and tie the enum to UiNumberFormatter and Context. That is more reach than a tidy-up needs. I could also keep the chained getChartView().getData() calls and only pull them into a method. But reading the chart once into a local is the clearest way to show that the null check and the later use refer to the same object. It needs one import, com.github.mikephil.charting.charts.Chart, which is in the charting library the file already depends on. I type the local as Chart<?> so that getData().getDataSetByIndex(...) still yields something that can be assigned to IDataSet without unchecked conversions.

I do not know the declared return type of the formatter methods for certain. Today their results go straight into TextView.setText, which accepts any CharSequence, so formatValue returns CharSequence. That way it works whether they return String or a styled sequence.

The behaviour has to come out identical. Take an entry with x = 2.9999 and labels holding five dates. Today Math.round gives 3 and the date view shows labels.get(3). labelFor computes the same index with the same condition, so it returns the same string. An x of -0.6 rounds to -1, which fails index >= 0, so both versions show an empty date. An x of -0.4 rounds to 0 in both and shows the first label. For the series line, take a chart whose data set at the highlighted index has a null label. Today series stays "" and the line is set to GONE. The new method falls through to the same "" and the same visibility line hides it. When the marker is not attached to a chart, getChartView() is null. The old code skips the block, and the new method returns "" at the early return.

For the value, take y = 12.5 with valueType PERCENT. Today String.valueOf(12.5f) gives "12.5", which goes to UiNumberFormatter.percent with the stored context. Afterwards the same "12.5" goes to the same method with getContext(), which is the same object, so the text does not change. MONEY works the same way and still passes currency.

Nothing outside the class needs to change. The constructor signature, the ValueType enum and getOffset stay as they are. The Context import remains because the constructor parameter still uses it. The only removed member is private. The order of the calls stays too: date, series text, visibility, value, then super.refreshContent. A layout pass that depends on the texts being set before the super call therefore sees the same state.

A test for this marker should fix the cases above. It should cover x values that round into range, to exactly labels.size(), and just below zero, and check the date text. It should cover a detached marker, a null data set label and an empty data set label, checking that the series view is GONE each time and VISIBLE with a real label. It should also check that PERCENT and MONEY produce what the formatter produces for String.valueOf of the y value, with the currency passed through for MONEY.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -25,7 +26,6 @@
         PERCENT
     }
 
-    private final Context context;
     private final List<String> labels;
     private final ValueType valueType;
     private final String currency;
@@ -38,7 +38,6 @@
                                 ValueType valueType,
                                 String currency) {
         super(context, R.layout.chart_marker);
-        this.context = context;
         this.labels = labels;
         this.valueType = valueType;
         this.currency = currency;
@@ -49,25 +48,12 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // X values are used as indexes into labels. Rounding absorbs float drift, so 2.9999
-        // becomes 3, and an index outside the list shows an empty date instead of throwing.
-        int index = Math.round(entry.getX());
-        dateView.setText(index >= 0 && index < labels.size() ? labels.get(index) : "");
-        String series = "";
-        if (getChartView() != null && getChartView().getData() != null) {
-            IDataSet dataSet = getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex());
-            if (dataSet != null && dataSet.getLabel() != null) series = dataSet.getLabel();
-        }
+        dateView.setText(labelFor(entry));
+        String series = seriesLabelFor(highlight);
         seriesView.setText(series);
         // A missing or empty data set label hides the series line so it takes no space.
         seriesView.setVisibility(series.isEmpty() ? GONE : VISIBLE);
-        float value = entry.getY();
-        // The float is passed in its string form because the formatter methods are called with
-        // text.
-        String rawValue = String.valueOf(value);
-        valueView.setText(valueType == ValueType.PERCENT
-                ? UiNumberFormatter.percent(context, rawValue)
-                : UiNumberFormatter.money(context, rawValue, currency));
+        valueView.setText(formatValue(entry.getY()));
         super.refreshContent(entry, highlight);
     }
 
@@ -78,6 +64,29 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight() - dp(8));
     }
 
+    private String labelFor(Entry entry) {
+        // X values are used as indexes into labels. Rounding absorbs float drift, so 2.9999
+        // becomes 3, and an index outside the list shows an empty date instead of throwing.
+        int index = Math.round(entry.getX());
+        return index >= 0 && index < labels.size() ? labels.get(index) : "";
+    }
+
+    private String seriesLabelFor(Highlight highlight) {
+        Chart<?> chart = getChartView();
+        if (chart == null || chart.getData() == null) return "";
+        IDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        return dataSet != null && dataSet.getLabel() != null ? dataSet.getLabel() : "";
+    }
+
+    private CharSequence formatValue(float value) {
+        // The float is passed in its string form because the formatter methods are called with
+        // text.
+        String rawValue = String.valueOf(value);
+        return valueType == ValueType.PERCENT
+                ? UiNumberFormatter.percent(getContext(), rawValue)
+                : UiNumberFormatter.money(getContext(), rawValue, currency);
+    }
+
     private float dp(int value) {
         return value * getResources().getDisplayMetrics().density;
     }
